The start tests check the letter and zodiac tabs only at their first tab, so a screen that sends the first letter or sign for every tab would still pass. The gender switch is exercised only on the letter tabs, and search is opened only after the switch, so the gender it carries before any choice is unchecked. Please cover the last tab of each kind, the gender switch on the zodiac tabs, and a search made before any switch. Every existing check must stay, and the repeated steps for opening the tabs and searching should be written once.

The tests for the way into the app follow one route through each screen, and they stop at the first tab of that route. In homeButtonsOpenLetterAndZodiacTabs the letter titles are compared from A to Z, but the only getName request that is awaited has "A" as its search. The zodiac half does the same: it awaits zodiacId "1" and checks that the search in that request is empty.

That leaves a real hole. The titles come from the adapter's getPageTitle, while the request is presumably sent by the page itself, so correct titles say nothing about what the pages ask for. If every letter page sent "A", the titles would still run from A to Z, a request with search "A" would still arrive, and the present test would pass.

The cheapest input that separates the two behaviours is the last tab. With the letter pager moved to position 25, the expected form has search "Z", gender "1", an empty searchBy, an empty zodiacId and page "1". A screen that always sends "A" never produces a request with search "Z", so the wait cannot succeed. Under the present lines nothing asks for "Z" at all.

I choose the last tab rather than walking through all twenty-six. The last position also catches an index that is off by one at the end, and the test stays short. Selecting it with setCurrentItem and false for the smooth scroll avoids depending on an animation. The pager may also build the neighbouring page, so the test looks for the request by its letter and does not assume that it is the newest one.

For the zodiac tabs the last position is 11, titled "Pisces". The first tab sends "1", and the existing comment says that a tab sends its sign's number, so the twelfth should send "12". I am inferring that value from the comment and from the count of twelve. If the numbering turned out to be different, this check is the place where it would show. As on the first tab, I check only that search is empty, because the present zodiac test does not state what the other fields hold.

The second hole is gender. The girl option is clicked only on the letter tabs, where the test waits for a request with search "A" and gender "2". The switch rebuilds the tabs, and a rebuild is exactly where the kind of tabs could be lost. A rebuild that always produced letters would satisfy the present test, because letters are what it started with.

A separate zodiac test closes that. It opens the tabs through alphabetbtn, clicks rd_girl, and then expects twelve pages with "Arise" first, followed by a request with zodiacId "1" and gender "2" whose search is empty. I deliberately leave the adapter uncast there. The letter test casts to HomeViewpagerAdapter to read gendertype, but the zodiac test can prove the gender from the request, which is the outcome that matters, without fixing which adapter class serves the signs.

The third hole is the search box. At present "Ana" is typed only after the girl option has been chosen, and the intent is expected to carry "2". A screen that passed a fixed "2" would pass. Searching on freshly opened letter tabs should carry "1", since that is the gender the first letter request already sends. Together the two cases show that the extra follows the choice. The initial value inside MainActivity is probably the same string that goes into the requests, but that still has to be checked when the test runs.

These cases would repeat several steps, so I want small private helpers. tabsFrom clicks a Home button and launches MainActivity with the intent that was started. It takes the HomeActivity as a parameter, because the letter and zodiac test reuses one Home screen for both buttons and the banner test gets its Home from an activity controller. A helper that launched its own Home would drop the reuse that the existing test exercises.

The complete letter form becomes letterRequest, which takes the letter and the gender. With "A" and "1" it builds the same six entries that the present assertion spells out, so that check is unchanged. It also lets the gender test compare the whole form with "A" and "2", where today only the search and gender fields are looked at. A rebuilt tab that started at another page or filled in a zodiacId by mistake would then fail.

The search steps move into assertSearchOpens, which sets the text, sends the IME search action, and checks the opened class, the gender extra and the text extra. All three checks that follow the girl option today remain, with the values "2" and "Ana". The helper consumes the started intent through nextStarted just as the present lines do, so the liked button that is clicked afterwards should still find its own intent next.

The file header also has to change, because it says that only the first getName forms are covered. It should mention the first and last tabs, the switch on both kinds of tabs, and the gender that a search carries. No application code is involved. If one of the new cases fails, I would treat that as a question about the screen first, and I would not weaken the check to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the way in: Splash to HomeActivity, the banner hidden until its ad loads, and the two
- * Home buttons opening the letter or zodiac tabs with their first getName forms. It also covers
- * the tab screen's gender switch, its search box opening SearchActivity and its liked button.
+ * Home buttons opening the letter or zodiac tabs with the getName forms of the first and last tab.
+ * It also covers the tab screen's gender switch on both kinds of tabs, its search box opening
+ * SearchActivity with the gender in force and its liked button.
  */
 package com.peltadex
 
@@ -47,8 +48,7 @@
 
         // On the tabs, the loaded banner takes its 50 dp below the list, which keeps its rows.
         reply = { _, _ -> MockResponse().setBody(page(*(1..20).map { name(it, "Aname$it") }.toTypedArray())) }
-        controller.get().findViewById<Button>(R.id.namebtn).performClick()
-        val main = launch(MainActivity::class.java, nextStarted(controller.get()))
+        val main = tabsFrom(controller.get(), R.id.namebtn)
         val list = tabOf(main, "A").recyclerView
         val banner = main.findViewById<LinearLayout>(R.id.adLayout)
         idleUntil { banner.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
@@ -63,46 +63,85 @@
     @Test
     fun homeButtonsOpenLetterAndZodiacTabs() {
         val home = launch(HomeActivity::class.java)
-        home.findViewById<Button>(R.id.namebtn).performClick()
-        val letters = launch(MainActivity::class.java, nextStarted(home)).findViewById<ViewPager>(R.id.viewpager).adapter!!
+        val letterPager = tabsFrom(home, R.id.namebtn).findViewById<ViewPager>(R.id.viewpager)
+        val letters = letterPager.adapter!!
         assertEquals(('A'..'Z').map { it.toString() }, (0 until letters.count).map { letters.getPageTitle(it) })
         idleUntil { requestsTo("getName").any { it["search"] == "A" } }
         // A letter tab sends its letter as search with an empty searchBy and asks for page "1".
-        assertEquals(mapOf("uniqueId" to "device-1", "gender" to "1", "search" to "A", "searchBy" to "", "zodiacId" to "", "page" to "1"),
-            requestsTo("getName").first { it["search"] == "A" })
+        assertEquals(letterRequest("A", "1"), requestsTo("getName").first { it["search"] == "A" })
+        // The last letter tab sends its own letter once it is selected.
+        letterPager.setCurrentItem(letters.count - 1, false)
+        idleUntil { requestsTo("getName").any { it["search"] == "Z" } }
+        assertEquals(letterRequest("Z", "1"), requestsTo("getName").first { it["search"] == "Z" })
 
         // The same Home screen is reused, and its other button opens the twelve zodiac tabs.
-        home.findViewById<Button>(R.id.alphabetbtn).performClick()
-        val signs = launch(MainActivity::class.java, nextStarted(home)).findViewById<ViewPager>(R.id.viewpager).adapter!!
+        val signPager = tabsFrom(home, R.id.alphabetbtn).findViewById<ViewPager>(R.id.viewpager)
+        val signs = signPager.adapter!!
         assertEquals(12, signs.count)
         assertEquals("Arise", signs.getPageTitle(0))
         assertEquals("Pisces", signs.getPageTitle(11))
         idleUntil { requestsTo("getName").any { it["zodiacId"] == "1" } }
         // A zodiac tab sends its sign's number as zodiacId and an empty search.
         assertEquals("", requestsTo("getName").first { it["zodiacId"] == "1" }["search"])
+        // The last zodiac tab sends its own number once it is selected.
+        signPager.setCurrentItem(signs.count - 1, false)
+        idleUntil { requestsTo("getName").any { it["zodiacId"] == "12" } }
+        assertEquals("", requestsTo("getName").first { it["zodiacId"] == "12" }["search"])
     }
 
     @Test
     fun genderSearchAndLikedFromTheTabs() {
         val home = launch(HomeActivity::class.java)
-        home.findViewById<Button>(R.id.namebtn).performClick()
-        val main = launch(MainActivity::class.java, nextStarted(home))
+        val main = tabsFrom(home, R.id.namebtn)
         // Checking the girl option rebuilds the tabs with gender "2", and their new requests carry
         // it.
         main.findViewById<RadioButton>(R.id.rd_girl).performClick()
         assertEquals("2", (main.findViewById<ViewPager>(R.id.viewpager).adapter as HomeViewpagerAdapter).gendertype)
         idleUntil { requestsTo("getName").any { it["search"] == "A" && it["gender"] == "2" } }
+        assertEquals(letterRequest("A", "2"), requestsTo("getName").first { it["search"] == "A" && it["gender"] == "2" })
 
-        val search = main.findViewById<EditText>(R.id.search_edt)
-        search.setText("Ana")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search screen gets the gender now chosen, "2", along with the typed text.
-        val searching = nextStarted(main)
-        assertEquals(SearchActivity::class.java.name, searching.component!!.className)
-        assertEquals("2", searching.getStringExtra("gender"))
-        assertEquals("Ana", searching.getStringExtra("text"))
+        assertSearchOpens(main, "Ana", "2")
 
         main.findViewById<Button>(R.id.likedbtn).performClick()
         assertEquals(LikedActivity::class.java.name, nextStarted(main).component!!.className)
     }
+
+    @Test
+    fun genderSwitchKeepsTheZodiacTabs() {
+        val main = tabsFrom(launch(HomeActivity::class.java), R.id.alphabetbtn)
+        main.findViewById<RadioButton>(R.id.rd_girl).performClick()
+        // The rebuilt tabs are still the signs, not the letters.
+        val signs = main.findViewById<ViewPager>(R.id.viewpager).adapter!!
+        assertEquals(12, signs.count)
+        assertEquals("Arise", signs.getPageTitle(0))
+        idleUntil { requestsTo("getName").any { it["zodiacId"] == "1" && it["gender"] == "2" } }
+        assertEquals("", requestsTo("getName").first { it["zodiacId"] == "1" && it["gender"] == "2" }["search"])
+    }
+
+    @Test
+    fun searchBeforeAnyGenderSwitchCarriesTheFirstGender() {
+        assertSearchOpens(tabsFrom(launch(HomeActivity::class.java), R.id.namebtn), "Ana", "1")
+    }
+
+    // Clicks one of Home's two buttons and launches the tab screen it starts.
+    private fun tabsFrom(home: HomeActivity, button: Int): MainActivity {
+        home.findViewById<Button>(button).performClick()
+        return launch(MainActivity::class.java, nextStarted(home))
+    }
+
+    // The whole form a letter tab sends for its first page.
+    private fun letterRequest(letter: String, gender: String) =
+        mapOf("uniqueId" to "device-1", "gender" to gender, "search" to letter, "searchBy" to "", "zodiacId" to "", "page" to "1")
+
+    // Searches from the tab screen and checks what the search screen is given.
+    private fun assertSearchOpens(main: MainActivity, text: String, gender: String) {
+        val search = main.findViewById<EditText>(R.id.search_edt)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val searching = nextStarted(main)
+        assertEquals(SearchActivity::class.java.name, searching.component!!.className)
+        assertEquals(gender, searching.getStringExtra("gender"))
+        assertEquals(text, searching.getStringExtra("text"))
+    }
 }
